The detail screen's pager keeps its page count as a bare 3 in the adapter, separate from the title array that feeds the tab bar. The comment on the titles warns that the two must be kept in step by hand. Adding or removing a tab would leave the tab bar and the pager disagreeing about how many pages exist. The page-change listener also carries two empty callbacks, and the fragment chain is a chain of if/else branches. I want the page count to follow the titles, with less boilerplate, and no change in what each page shows.

The screen sets up a SegmentTabLayout and a ViewPager from the same three labels in mTitles: "活动", "员工" and "部门". The tab bar gets them through setTabData(mTitles). The pager asks its HeaderPageAdapter for the count and the titles. getPageTitle indexes mTitles by position, but getCount returns the literal 3. That literal means there are two independent statements of "how many pages", and the comment above mTitles exists only to warn about it.

That comment is the clearest sign of the weakness. It says the array's count must match getCount and the branches of getItem. A rule that has to be written down and remembered could instead be made true by construction, at least for the count. The count is the part that fails quietly. If someone adds a fourth label, the tab bar shows four segments while getCount still says 3. Tapping the fourth tab calls viewPager.setCurrentItem(3). ViewPager clamps that to the last page, index 2, so the pager shows the third page; unless it was already there, onPageSelected(2) then moves the highlight back to the third tab, and the fourth tab's own page is never reached. If someone instead drops a label and forgets the literal, getPageTitle(2) indexes past the end of a two-element array.

So the main step is for getCount to return mTitles.length. Today that gives 3, exactly as the literal does, so nothing observable changes for the current three pages. getPageTitle already reads from the same array, so after this the tab bar, the titles and the page count all come from one source.

I also looked at whether the fragments themselves could be driven from a table next to the titles. Each page is built by a static factory: FXActivityFragment.instance(mContext), FXPersonFragment.instance(mContext) and FXManagerFragment.instance(mContext). Putting those into an array would need a small factory interface and three anonymous classes, because this code is written without lambdas. That adds more ceremony than it removes. It would also have to run on every getItem call, since a FragmentStatePagerAdapter may destroy off-screen pages and ask for them again, as the adapter's own comment says. So the factories stay as code and the mapping simply becomes easier to read.

For that mapping I turn the if/else chain in getItem into a switch on position. Case 0 returns FXActivityFragment and case 1 returns FXPersonFragment. The default returns FXManagerFragment, because today's final else catches every position that is neither 0 nor 1. With a default rather than a case 2, any position the pager asks for still gets the same fragment it gets now. With the current count of 3 the pager only ever asks for 0, 1 and 2, so the results are identical: position 0 gives the activity list, position 1 gives the staff page and position 2 gives the manager page. The log line before the switch stays as it is.

The second source of noise is the page-change listener. The anonymous ViewPager.OnPageChangeListener implements three methods, and only onPageSelected does anything. It forwards the position to tabLayout.setCurrentTab. onPageScrolled and onPageScrollStateChanged are empty bodies. ViewPager already ships SimpleOnPageChangeListener, a nested class of the ViewPager the file imports, and its methods default to doing nothing. Extending it lets the listener state only what it cares about. No new import is needed, and the behaviour is the same: selecting page 1 by swiping still calls setCurrentTab(1).

I considered doing the same for the tab listener, but OnTabSelectListener is an interface from the tab library. I see no adapter class for it in use here, so the empty onTabReselect has to stay. The comment explaining why the two listeners do not loop stays true. A tab tap moves the pager, the pager reports onPageSelected, and that sets the tab that is already current. I leave it alone.

The comment above mTitles has to change, because its claim that the count must match getCount stops being a rule anyone needs to follow. It will say instead that the pager takes its page count from the array, so the tabs and pages agree on the number, and that getItem still needs a case for each label. That remaining obligation is real, and I would rather state it than let the comment overpromise. I also extend the adapter's comment with one sentence saying the count and titles come from mTitles, so someone reading only the adapter knows where the number comes from.

There is one edge case in reading the count from a field rather than a constant. mTitles is public and not final, so in principle something could reassign it while the pager is alive. PagerAdapter expects notifyDataSetChanged whenever its count changes, and a silent reassignment would break that contract. Nothing in this class reassigns it, and the code that opens this screen starts the activity without touching fields, so this is probably not happening. I do not make the field final or private, because the test helper takes an FXManagerDetailActivity and may well read mTitles or adapter. Changing their visibility or type is outside this task, and both stay public with the same types.

The pieces outside the adapter stay put. onCreate, the back-button handler, setTabData(mTitles), the initial viewPager.setCurrentItem(0) and getPageTitle are not touched. The adapter keeps its name and its FragmentStatePagerAdapter base, so the public adapter field keeps its type.

For a test, I would pin down three things. First, adapter.getCount() equals mTitles.length, which today means both are 3. Second, getItem(0), getItem(1) and getItem(2) return instances of FXActivityFragment, FXPersonFragment and FXManagerFragment respectively, the same classes the existing helper already seems to check through its index and class parameters. Third, swiping the pager to a page moves the tab highlight to the same index, which shows that the slimmer listener still forwards onPageSelected. A fourth case could check that getPageTitle at each position returns the matching label, so the array and the adapter cannot drift apart again.

Taken together, the change keeps every page, title and callback behaving as before for the three pages that exist. It removes a duplicated count and two empty methods, and turns a branching chain into a flat switch. The one rule that remains, a getItem case per label, is now stated plainly in the comment next to the array.

@@ -31,8 +31,9 @@
     ViewPager viewPager;
     public HeaderPageAdapter adapter;
     /**
-     * Tab labels in page order. Their count must match getCount and the branches of getItem,
-     * because getPageTitle indexes this array by position.
+     * Tab labels in page order. The pager takes its page count from this array, so the tab bar
+     * and the pager always agree on how many pages there are; getItem must still have a case
+     * for each label.
      */
     public String[] mTitles = {"活动", "员工", "部门"};
 
@@ -62,20 +63,11 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only selection matters here; scroll progress and scroll state keep the default no-ops.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Opens on the first page.
@@ -92,6 +84,7 @@
     /**
      * As a state pager adapter, it may destroy pages that are off screen and later call getItem
      * again for their positions, so each call returns the fragment for a position afresh.
+     * The page count and the page titles both come from mTitles.
      */
     private class HeaderPageAdapter extends FragmentStatePagerAdapter {
 
@@ -102,18 +95,19 @@
         @Override
         public Fragment getItem(int position) {
             L.d("In ViewPager#getItem, header: " + ", position: " + position);
-            if(position == 0){
-                return FXActivityFragment.instance(mContext);
-            }else if(position == 1){
-                return FXPersonFragment.instance(mContext);
-            }else {
-                return FXManagerFragment.instance(mContext);
+            switch (position) {
+                case 0:
+                    return FXActivityFragment.instance(mContext);
+                case 1:
+                    return FXPersonFragment.instance(mContext);
+                default:
+                    return FXManagerFragment.instance(mContext);
             }
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return mTitles.length;
         }
 
         @Override
